BaseFragment treats the data binding as if it lived as long as the fragment, but a fragment's view can be destroyed and rebuilt many times. On the back stack, the base class still holds the whole dead view tree, and its binding still listens to the view model. Layouts that bind to LiveData also show only the first value. We want the binding to last exactly as long as the view and to follow LiveData while it does. Subclasses also need clear moments to set up against the binding and to drop what they keep of it. Existing subclasses must keep compiling.

The root of the trouble is a mismatch of lifetimes. onCreateView inflates a binding, stores it in mViewDataBinding and stores its root in mRootView. onViewCreated gives it the view model and runs the pending bindings. After that the class never lets either field go. A fragment, however, outlives its view: when it is replaced and put on the back stack, onDestroyView runs while the instance itself stays, ready to build a second view later.

I follow one fragment through that. It opens, and onCreateView stores binding A. The user moves on and the transaction goes to the back stack. Under the present lines mViewDataBinding is still A and mRootView is still A's root, so every child view stays reachable. If an observable field in the view model goes from "1" to "2" at that point, A is still registered and updates a text view that nobody can see. Only when the user comes back does onCreateView overwrite the fields with binding B.

Under the new lines, onDestroyView unbinds A and sets mViewDataBinding to null. The change from "1" to "2" reaches no view, and when the user returns, B is inflated and reads "2" from the same view model in onViewCreated. The view model is kept in its own field and I do not touch it, so the second view binds to the same instance as the first.

The second gap is in onViewCreated. The binding gets a variable but no lifecycle owner, and data binding observes LiveData only when it has one. Take a layout that shows a LiveData string holding "Loading". executePendingBindings reads it once and the text says "Loading"; when the value becomes "Done", the text does not move. With an owner set before the variable, the same layout registers an observer during that first pass and shows "Done" once the view is started.

The owner has to be the view's lifecycle, not the fragment itself. Passing this would compile and look right on the first visit, but the fragment's lifecycle does not end when its view does, so an observer tied to it would bring back the very leak I am closing. getViewLifecycleOwner gives an owner that ends with each view, and onViewCreated is a safe place to ask for it because the view exists by then.

Setting an owner has one side effect worth knowing. Data binding holds back rebinding while its owner is not started, so an ordinary observable field that changes while the screen is stopped is applied at the next start rather than in the background. The user sees the same final value. The explicit executePendingBindings call is not held back in that way, so the first values are still in place before onViewCreated goes on.

For the release I call unbind before clearing the field. Clearing alone would stop this class from holding the views, but a subclass may keep a copy, and that copy would go on listening to the view model. The blog and certification fragments do copy getViewDataBinding into a field of their own. After unbind such a copy is inert towards the model, though it still keeps its views in memory until the subclass drops it. That part cannot be solved from the base class.

That is why I want a pair of hooks and not only a silent cleanup. onBindingReady hands over the typed binding once the model is bound, and onBindingReleased hands over the same object just before it is unbound. A subclass can set an adapter in the first, and clear the adapter and its own field in the second. Overriding onDestroyView directly would also work, but then each subclass has to get the order around the super call right, since the getter gives null after it. Both hooks are empty and not abstract, so no existing subclass has to implement anything.

The visible change for callers is the getter. Today getViewDataBinding returns the old binding after the view is gone; from now on it returns null there, as it already does before onCreateView. I mark it @Nullable and say so in its comment. Code that calls it in onViewCreated gets the same object as before. Anything that calls it from a late callback, after the view has gone, has to cope with null, and whether any subclass does that still has to be checked. I prefer null to a binding whose views are no longer on screen.

One edge case decides the condition in onDestroyView. A subclass may override onCreateView and return no view at all; the framework then skips onViewCreated but can still call onDestroyView. Such a fragment works today without a binding, so an unconditional unbind would break it. With the check, the release hook simply does not run, which also keeps the two hooks paired: no ready call, no released call.

mRootView goes away in the same step. It is private, it is written and returned in onCreateView, and the binding already knows its root, so I return getRoot directly. Keeping the field would mean a second reference to clear for no gain. The description at the top of the file also has to change, because it says the getter is null only until onCreateView, and it should now state both ends of the binding's life.

A test should drive a small fragment through two views. It should pin that the getter gives null before the first view, the binding during it and null after onDestroyView, and that the second view gets a different binding with the same view model. It should also check that each hook runs once per view with that view's binding, that a LiveData change reaches a started layout, that a model change after release leaves the old text alone, and that a fragment returning no view can be destroyed without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fragment base typed by its binding class and view model. Subclasses supply the layout id, the
  * binding variable id and the view model. The lifecycle order matters: onCreate stores the view
- * model, onCreateView inflates the binding, and onViewCreated gives the stored model to the
- * binding. getViewDataBinding is therefore null until onCreateView. When the host is a
+ * model, onCreateView inflates the binding, onViewCreated gives the stored model to the binding,
+ * and onDestroyView lets the binding go. getViewDataBinding is therefore null before onCreateView
+ * and again after onDestroyView. One fragment can pass through several views, as it does when it
+ * returns from the back stack, and each view gets a binding of its own. When the host is a
  * BaseActivity, it is told of attach and detach.
  */
 package com.welrevik.academy.ui.base;
@@ -26,12 +28,17 @@
  * Basic code for fragments: inflates the data-bound layout, takes the view model from
  * getViewModel() in onCreate, and binds it to the layout's variable. AppInjector injects the
  * fragment before onCreate.
+ *
+ * <p>The binding lives exactly as long as the fragment's view, and the layout observes its data,
+ * LiveData included, within the lifecycle of that view. Subclasses can set up against the binding
+ * in onBindingReady, and should drop any copy of it that they keep in onBindingReleased.
  */
 public abstract class BaseFragment<T extends ViewDataBinding, V extends BaseViewModel> extends Fragment
         implements Injectable {
 
     private BaseActivity mActivity;
-    private View mRootView;
+    // Held only from onCreateView to onDestroyView, so that a fragment on the back stack does not
+    // keep its old views in memory.
     private T mViewDataBinding;
     private V mViewModel;
 
@@ -41,6 +48,26 @@
     public abstract int getLayoutId();
 
     public abstract V getViewModel();
+
+    /**
+     * Called once for each view, at the end of this class's onViewCreated. The view model is bound
+     * and the layout shows its first values, but saved view state is not restored yet. The default
+     * does nothing.
+     *
+     * @param binding the binding of the new view
+     */
+    protected void onBindingReady(@NonNull T binding) {
+    }
+
+    /**
+     * Called once for each view, at the start of this class's onDestroyView. The binding is still
+     * whole here and is unbound right afterwards, so this is the place to clear adapters and
+     * listeners and to drop copies of the binding. The default does nothing.
+     *
+     * @param binding the binding of the view that is going away
+     */
+    protected void onBindingReleased(@NonNull T binding) {
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -66,16 +93,32 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         mViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-        mRootView = mViewDataBinding.getRoot();
-        return mRootView;
+        return mViewDataBinding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The owner is the view's lifecycle, not the fragment's, because the fragment can outlive
+        // this view. Without an owner the layout would never observe LiveData.
+        mViewDataBinding.setLifecycleOwner(getViewLifecycleOwner());
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         // executePendingBindings applies the view model at once instead of on the next frame.
         mViewDataBinding.executePendingBindings();
+        onBindingReady(mViewDataBinding);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A subclass whose own onCreateView returns no view has no binding to release.
+        if (mViewDataBinding != null) {
+            onBindingReleased(mViewDataBinding);
+            // unbind stops the old layout from listening to the view model, even if a subclass
+            // still holds a copy of the binding.
+            mViewDataBinding.unbind();
+            mViewDataBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -93,6 +136,11 @@
         return mActivity;
     }
 
+    /**
+     * Returns the binding of the current view, or null before onCreateView and after
+     * onDestroyView.
+     */
+    @Nullable
     public T getViewDataBinding() {
         return mViewDataBinding;
     }
